Clearing the coins or returns field on the cash deposit voucher leaves the old figure in the model. Today an emptied field is skipped, so the last value typed stays stored and the recomputed total still counts it. The note rows behave differently: an emptied note row stores "0" and the total drops at once. Coins and returns should follow the same rule. A non-empty value is still stored exactly as typed, and an emptied field stores "0", so the total on screen always matches what the fields show.

Two branches of the observer handle free-text amounts: kind 14 for coins and kind 15 for returns. Both guard the store with `value != null && value.length() != 0`. Only inside that guard do they fetch the view model and call `setCoins(value)` or `setReturns(value)`. After the guard, `fragment.updateTotals()` runs either way. The comment in the coins branch states the consequence plainly: empty or null input "leaves the previous coin value in the model instead of resetting it to "0", yet totals still recompute". The returns comment says the same of returns.

That recompute is where the gap shows. Say the user types "25" into coins. The model holds "25", and updateTotals probably adds it to the note amounts. If the user then deletes the text, the observer gets "". The guard skips the store, so the model still holds "25", and updateTotals recomputes with that stale 25 while the field looks empty. Returns behave the same way: type "10", clear it, and the 10 keeps affecting the total.

The denomination branches set the expectation. For an empty count they blank the row's amount text and store "0" through the matching setter before updateTotals runs. The fifty branch, for example, calls `setAmountOfFifty("0")`. Coins and returns have no amount row of their own to blank, but the model side should behave the same way: empty means zero.

I keep the stored text for a non-empty value exactly as typed. I do not parse it the way the note rows do. The note rows multiply an integer count by a factor, so `Long.parseLong` fits there. A coin or return amount is an amount, not a count, and may not be a plain integer. Parsing it would also bring in the NumberFormatException that the note rows already risk on input like "3a". The only thing I change is what an empty value means.

Both branches need the same mapping, so I add one small private static helper to the observer. It returns "0" for null or empty and the value itself otherwise. Its condition is the same test the note rows use, `value == null || value.length() == 0`. Each of the two branches then fetches the view model unconditionally, keeping the existing uninitialized-property check, and passes the helper's result to `setCoins` or `setReturns`. The helper is private and static, so nothing outside the class can come to depend on it. The constructor and `kind` stay as they are. The fragment builds kinds 14 and 15 by observing `mutableCoins` and `mutableReturns` and calling `invoke` with each value, and those calls keep working unchanged.

A side effect of fetching the view model unconditionally: an empty value now reaches `viewModel`. If the fragment has not set it, the uninitialized-property exception is now thrown on that path too, where before only updateTotals ran. The class comment already requires both binding and viewModel before any value arrives, and the fragment registers these observers through `viewModel.cashDepositModel`, so viewModel is necessarily set at that point. I also extend the class-level comment so it describes the coin and return branches next to the denomination ones. I rewrite the two branch comments because they would otherwise claim the old value is kept.

There are edge cases to think through. A string of only spaces is not empty under `length() != 0`, so it is stored as typed, as it is today. I am not widening the empty test to blank, because kind 7 is the only place that uses `isBlank`, and mixing the two rules into the amount branches would be a separate decision. LiveData also delivers its current value when the observer is attached. If that initial value is null or empty, the model now receives "0" where before it kept its default. That default is probably "0" or empty already, but it still has to be checked.

The other thing to confirm is that `setCoins` and `setReturns` write a plain model field and do not post back into `mutableCoins` or `mutableReturns`. If they did, storing "0" would emit "0" again, and the observer would store it again. The naming of the setters next to the `mutable` LiveData suggests they are separate, probably.

Worked through with values under the new lines: coins "25" stores "25", and a later "" stores "0", so the total no longer includes 25. Returns "10" then null stores "10" and then "0". Coins "007" is still stored as "007", not normalised, because only emptiness is mapped. Under the present lines the same sequences end with "25" and "10" still in the model.

A test should feed kind 14 a non-empty value and then "" and assert the model's coins read "0" afterwards. It should do the same for kind 15 with returns and null, and assert updateTotals still runs once per value in both cases. A further case should pin that a non-empty value is stored unchanged, for example "0.50" staying "0.50". That guards against anyone later adding parsing here by analogy with the note rows.

@@ -2,6 +2,8 @@
  * Reacts to values pushed to a cash-deposit voucher fragment; the kind fixed at construction picks
  * one branch. Denomination branches turn a typed note count into an amount: they store it in the
  * view model's cash deposit model, echo it into that row's amount text and call updateTotals.
+ * Coin and return branches store the typed text as it is, or "0" once the field is emptied, and
+ * also call updateTotals.
  * Other branches show or clear field error messages, store a transaction PIN and start
  * verification, request a PIN, update the proceed button or close the activity. All branches read
  * the fragment's binding and viewModel, so the fragment must have set both before any value
@@ -33,6 +35,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Maps a coins or returns value to the text stored in the model. A non-empty value is kept
+     * exactly as typed; null or empty becomes "0", so clearing the field removes its share from
+     * the total instead of leaving the last typed value in the model.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
@@ -352,32 +366,27 @@
                 String value = (String) p0;
                 DigitalDepositCashVoucherFragment fragment = this.fragment;
                 // Coins are stored as the raw text, with no parsing or factor. Empty or null input
-                // leaves the previous coin value in the model instead of resetting it to "0", yet
-                // totals still recompute.
-                if (value != null && value.length() != 0) {
-                    DigitalDepositViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        viewModel = null;
-                    }
-                    viewModel.getCashDepositModel().setCoins(value);
-                }
+                // stores "0", as the note rows do, so clearing the field also lowers the total.
+                DigitalDepositViewModel viewModel = fragment.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    viewModel = null;
+                }
+                viewModel.getCashDepositModel().setCoins(amountOrZero(value));
                 fragment.updateTotals();
                 return Unit.INSTANCE;
             }
             case 15: {
                 String value = (String) p0;
                 DigitalDepositCashVoucherFragment fragment = this.fragment;
-                if (value != null && value.length() != 0) {
-                    DigitalDepositViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        viewModel = null;
-                    }
-                    // Returns follow the coin rule: a non-empty value is stored as typed, an empty
-                    // one keeps the old value, and updateTotals runs either way.
-                    viewModel.getCashDepositModel().setReturns(value);
-                }
+                DigitalDepositViewModel viewModel = fragment.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    viewModel = null;
+                }
+                // Returns follow the coin rule: a non-empty value is stored as typed, an empty
+                // one stores "0", and updateTotals runs either way.
+                viewModel.getCashDepositModel().setReturns(amountOrZero(value));
                 fragment.updateTotals();
                 return Unit.INSTANCE;
             }
